A fragment can register broadcast receivers through its base class, but it has no way to stop listening before it is destroyed. A subclass that unregisters a receiver directly on the activity, for example when a screen section goes away, leaves it in the fragment's bookkeeping, and onDestroy then unregisters it a second time, which Android rejects. Registering the same receiver twice, say with a second filter, causes the same double unregistration. Subclasses should be able to unregister one receiver or all of them early, and check whether one is still registered.

Today the base fragment keeps a list of every receiver passed to registerReceiver, registers each one on the activity, and in onDestroy walks that list, calls unregisterReceiver on the activity for each entry and then sets the list to null. The comment in onDestroy already notes that clearing the list protects against a second onDestroy, because Android throws IllegalArgumentException when a receiver that is no longer registered is unregistered again. So the class is already aware that every receiver must be unregistered exactly once.

The gap is that the fragment only offers the registering half. A subclass that wants to stop listening early, while it is still attached, has no choice but to call getActivity().unregisterReceiver itself. That works once, but the receiver stays in mReceivers, so onDestroy unregisters it again and throws. The bookkeeping that was meant to make receivers safe becomes the thing that breaks.

There is a second way to end up with a double unregistration. registerReceiver adds the receiver to the list unconditionally. If a subclass registers the same receiver object twice, for instance once per IntentFilter, the list holds it twice. On the activity side that is one registration with two filters, and a single unregisterReceiver call drops all of them. onDestroy, however, loops over both entries and the second call throws. An early unregister feature would hit the same problem, because removing one entry would leave the other behind.

So what I want is: registerReceiver records each receiver at most once, and the fragment offers unregisterReceiver for one receiver, unregisterAllReceivers for everything it registered, and isReceiverRegistered to ask about one. onDestroy keeps its current behaviour and simply delegates to unregisterAllReceivers.

For the duplicate case I only guard the add with mReceivers.contains(receiver). The call to getActivity().registerReceiver still happens every time, because the second filter really has to be registered on the activity. BroadcastReceiver does not override equals, so contains compares by identity, which is exactly what the activity does too. The LinkedList stays. The linear contains and remove are fine for the handful of receivers a fragment holds, and switching to a set would change iteration order for no gain.

unregisterReceiver returns a boolean. It returns false without touching the activity for a null receiver, when the list was never created, or when the receiver is not in the list, that is, it was never registered through this fragment or was already dropped. Only when mReceivers.remove(receiver) actually removes something does it call getActivity().unregisterReceiver and return true. Removing from the list first and then unregistering keeps the list consistent with what onDestroy will later see. I deliberately do not call the activity for a receiver the fragment does not know about: forwarding blindly would either throw or unregister something another component owns. The return value lets a subclass tell the two cases apart without catching exceptions.

I considered simply telling subclasses to catch the IllegalArgumentException in onDestroy, or wrapping the loop in onDestroy with a try/catch per receiver. That would hide real mistakes, such as a receiver registered elsewhere and unregistered by accident, and it would still leave the list wrong for anyone asking about it. Keeping the list accurate is the smaller and more honest fix.

unregisterAllReceivers is the old body of onDestroy moved into its own protected final method, keeping its comment except that a second call now takes the place of a second onDestroy: it gets the activity once, unregisters each recorded receiver, and sets mReceivers to null afterwards. onDestroy now just calls it and then super.onDestroy(), so the order stays what it is today. Because the list is set to null, a later registerReceiver creates a fresh list, so a subclass can, for example, drop everything when it stops showing live data and register again later. A second onDestroy still finds a null list and does nothing, so the existing guarantee holds.

isReceiverRegistered returns true only for a non-null receiver that is present in a non-null list. It answers whether the fragment still owes an unregistration for that receiver, not whether the activity would deliver a particular action to it. The javadoc says it is about registerReceiver and the unregistering since then, so it does not promise more than that.

Names matter here because subclasses already call registerReceiver, getActivity and the other helpers directly. The new methods are protected final, like registerReceiver, so the existing anonymous receiver registration in the account tablet fragment still compiles and behaves the same. The name unregisterReceiver mirrors the Context method on purpose. Fragment itself has no method with that name, and BaseFragment probably does not either, which I still need to check. Subclass overrides of onDestroy that call super.onDestroy(), like the game details fragment, still end up unregistering everything.

The edge case I keep in mind is the activity being gone. registerReceiver already assumes getActivity() is not null, and onDestroy does the same, so the new methods follow that convention. Early unregistration is meant for an attached fragment. Calling it after detach would fail in the same way registering would today, and adding a silent null check only in the new paths would make them inconsistent with the rest.

Two examples show the difference. First, receiver R registered with filter A and then with filter B. Today mReceivers is [R, R], and onDestroy calls activity.unregisterReceiver(R) twice, so the second call throws IllegalArgumentException. With the change the list is [R], the activity still has both filters, and onDestroy makes one call that removes both filters cleanly. Second, R is registered once and the subclass wants to stop listening in the middle of the fragment's life. Today it would call getActivity().unregisterReceiver(R), mReceivers stays [R], and onDestroy throws. With the change it calls unregisterReceiver(R), which returns true and leaves the list empty. isReceiverRegistered(R) is then false, a second unregisterReceiver(R) returns false without reaching the activity, and onDestroy unregisters nothing.

The class-level comment currently says receivers are remembered and unregistered in onDestroy. I extend it to say that each receiver is remembered once and that onDestroy only unregisters those a subclass has not already unregistered through the fragment. I also update the registerReceiver javadoc so it mentions that a repeated registration adds the filter but is not recorded twice.

A test should pin down a few things. Registering the same receiver twice and then destroying the fragment results in exactly one unregisterReceiver call on the activity. unregisterReceiver returns true once and false afterwards, and false for null and for an unknown receiver, with no activity call in the false cases. After unregisterAllReceivers, isReceiverRegistered is false for everything and a fresh registration is tracked again and unregistered in onDestroy. A double onDestroy stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass-chosen layout, then runs the readParameters and onCreate
  * hooks in that order, and gives subclasses lookups on the inflated view. Broadcast receivers
- * registered through it are remembered and unregistered from the activity in onDestroy. It also
+ * registered through it are remembered, once each, and unregistered from the activity in
+ * onDestroy unless a subclass has already unregistered them through the fragment. It also
  * merges the host activity's intent extras into the fragment arguments, and lazily caches the
  * activity's analytics tracker and a layout inflater. Key, back and closed-caption hooks default
  * to doing nothing and returning false.
@@ -46,10 +47,21 @@
 
     @Override
     public void onDestroy() {
-        // Unregister all registered broadcast receivers.
+        // Unregister all broadcast receivers that are still registered.
+        unregisterAllReceivers();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters every receiver still recorded by registerReceiver. onDestroy calls this, and a
+     * subclass may call it earlier to stop listening to all of its broadcasts at once; receivers
+     * registered afterwards are recorded again.
+     */
+    protected final void unregisterAllReceivers() {
         if (mReceivers != null) {
             // Receivers were registered on the activity, so they are unregistered from it;
-            // clearing the list afterwards stops a second onDestroy from unregistering them again,
+            // clearing the list afterwards stops a second call from unregistering them again,
             // which Android rejects with IllegalArgumentException.
             final Activity activity = getActivity();
             for (final BroadcastReceiver receiver : mReceivers) {
@@ -57,8 +69,6 @@
             }
             mReceivers = null;
         }
-
-        super.onDestroy();
     }
 
     protected void readParameters() {
@@ -139,7 +149,9 @@
     }
 
     /**
-     * A null receiver is ignored; every other one is recorded so onDestroy can unregister it.
+     * A null receiver is ignored; every other one is recorded once so onDestroy can unregister it.
+     * Registering the same receiver again adds the new filter on the activity but does not record
+     * it twice, since one unregisterReceiver call on the activity drops all of its filters.
      */
     protected final void registerReceiver(final BroadcastReceiver receiver,
             final IntentFilter filter) {
@@ -148,9 +160,33 @@
                 mReceivers = new LinkedList<BroadcastReceiver>();
             }
 
-            mReceivers.add(receiver);
+            if (!mReceivers.contains(receiver)) {
+                mReceivers.add(receiver);
+            }
             getActivity().registerReceiver(receiver, filter);
         }
+    }
+
+    /**
+     * Unregisters a receiver that was registered through registerReceiver before the fragment is
+     * destroyed, so onDestroy will not unregister it again. Returns false, without touching the
+     * activity, for a null receiver or one this fragment did not register or already dropped.
+     */
+    protected final boolean unregisterReceiver(final BroadcastReceiver receiver) {
+        if (receiver == null || mReceivers == null || !mReceivers.remove(receiver)) {
+            return false;
+        }
+
+        getActivity().unregisterReceiver(receiver);
+        return true;
+    }
+
+    /**
+     * Whether the receiver was registered through registerReceiver and has not been unregistered
+     * through this fragment since.
+     */
+    protected final boolean isReceiverRegistered(final BroadcastReceiver receiver) {
+        return receiver != null && mReceivers != null && mReceivers.contains(receiver);
     }
 
     /**
